Every report this class sends (register, device, login, payment, role, SDK version) is lost the moment the HTTP request fails at the transport level. A brief network drop at login or right after a payment leaves a permanent gap in the backend statistics, and the caller has no chance to react. Transport failures should be retried a few times with growing pauses, entirely in memory and without needing a Context. Server replies such as -103 must stay final. Callers keep the same methods and signatures, and the wire format and signatures must not change.

Today `send` hands the signed map to `AsyncHttp.request` with a callback. `onSuccess` parses an `EmptyInfo` and logs by code. `onError` calls `Logger2.error(url, t)` and does nothing else, and the comment above it says so outright: the event is dropped. The file header says the same: nothing is stored, nothing is retried. For the payment and login reports in particular, that means one lost packet on a mobile connection turns into a missing row on the server, with no way to recover it.

The cause is simply that the callback has no notion of "try again". The request is fire-and-forget, and the only state is the local map built in each `reportXxx` method. A retry cannot be rebuilt later from the report method's arguments, because by then the caller's values are gone. The map itself, though, is complete, already signed, and is the only thing the retry needs.

I want to keep the change inside `send`, because every report method funnels through it and none of them should have to know about retries. The public `send(String, Map)` keeps its exact signature, since other code may call it directly. It delegates to a private overload that also carries an attempt number, starting at 0. The callback's `onError` still logs the error as before and then asks a new private helper to schedule a retry of the same event type and map with the current attempt number.

Resending the same map rather than re-running the report method matters for the signature. `SignUtil.sign` is computed over the fields including `time`, and `sign` is put into the map afterwards. If I regenerated the map, `time` and `sign` would change. Reusing the map means the retry is byte-for-byte the same request, so the protocol is untouched. `reportRoleInfo` adds `role` after signing in encoded form; that encoded value is already in the map, so a retry sends it as is and does not encode it twice. The server probably checks `time` against some window; the retry delays I pick are short enough (seconds) that I expect this to be fine, but it is worth checking against the backend.

I copy the map into a fresh `HashMap` before scheduling. `AsyncHttp.request` may keep a reference to the map or touch it while building the request, and I do not want a later attempt to depend on what happened to the original. The copy costs nothing worth counting for a handful of short strings.

For scheduling I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, built in the private constructor. Its thread factory names the thread and makes it a daemon, so a pending retry never keeps a JVM alive and the singleton does not need a shutdown hook. A plain `Thread.sleep` inside `onError` would block whatever thread `AsyncHttp` delivers callbacks on, which is probably its own worker pool or the main thread; neither should sleep. `java.util.Timer` would also work, but a scheduled executor survives an exception in one task and reads better.

The policy is a fixed number of retries with a linear back-off: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 5000, and the delay before retry number n+1 is `RETRY_DELAY_MS * (attempt + 1)`. So a report whose first post fails waits 5000 ms, then 10000 ms, then 15000 ms, and if the fourth post also fails the helper logs a warning that the event type was dropped after 4 attempts. Thirty seconds in total is long enough to ride out a tunnel or a Wi-Fi handover, and short enough that `time` stays fresh.

I also bound how many events can be waiting at once. Without a cap, a device that is offline for minutes while the game keeps calling `reportRoleInfo` could pile up an unbounded number of scheduled tasks. An `AtomicInteger` counts waiting retries. The helper increments it, and if the result exceeds `MAX_PENDING_RETRIES` (50) it decrements again and drops the event with a warning. The scheduled task decrements before it re-sends. If the executor rejects the task, the counter is also decremented and the rejection is logged through the same `Logger2.error(String, Throwable)` form the file already uses. The counter is atomic because `onError` can fire from several threads at once.

Only transport errors are retried. A reply of 200 is success, -103 is logged at debug level as before, and any other code is a warning; all three mean the server saw the request and made a decision, so repeating it would just produce the same answer or, worse, a duplicate row. The comment in `send` that explains the codes gains a sentence saying this, and the comment in `onError` that claims the event is dropped becomes false and is replaced.

An example: `reportLogin("1001", key, "dev-a", "ch1", "u9", "s3")` builds a map with gid, uid, cuid, device, channel, time and sign. Suppose the first post fails with an `IOException`. Today `onError` logs and the login is gone. With the new lines the error is still logged, the pending counter goes from 0 to 1, and 5000 ms later the counter returns to 0 and the identical map is posted again as attempt 1. If that post gets code 200, the debug line "… collection success" is written and nothing further happens.

A second example: the same report while the network stays down. Attempts 0, 1 and 2 each fail and each schedule the next one (after 5000, 10000 and 15000 ms). Attempt 3 fails, `attempt >= MAX_RETRIES` holds since 3 >= 3, and the helper writes "… dropped after 4 attempts" and returns. Each failure along the way is still logged by `Logger2.error` exactly as today, so the error log shows four entries instead of one.

Inside the anonymous `HttpCallback` and `Runnable`, the calls to `scheduleRetry` and to the three-argument `send` resolve to the outer `ServerReporter` methods, since neither interface declares such members; the captured parameters are made `final` so the inner classes may use them. The header comment is rewritten to say that transport failures are retried in memory, that nothing outlives the process, and that no Context is needed, which keeps the existing promise to callers.

A test should pin down a few things with a stubbed `AsyncHttp`: that a transport error leads to exactly three more requests with identical maps, including the same `time` and `sign`; that any server reply, including -103 and other non-200 codes, leads to no further request; that the 51st concurrently waiting event is dropped rather than scheduled; and that the counter returns to zero after retries run. The delays can be checked with a fake clock or by shortening them in a test build.

@@ -2,8 +2,10 @@
  * Sends signed register, device, login, payment, role and SDK-version reports to the
  * ServerEventTypes addresses. The app id and key are passed on every call instead of coming from a
  * config object. Each method builds a map, signs it with SignUtil and gives it to send. send posts
- * the map through AsyncHttp and logs the parsed reply. Nothing is stored on failure and nothing is
- * retried, so these calls need no Context.
+ * the map through AsyncHttp and logs the parsed reply. A transport error schedules the same signed
+ * map again after a growing delay, up to a fixed number of attempts. Retries live only in memory,
+ * so nothing survives the process and these calls still need no Context. A reply from the server,
+ * whatever its code, is never retried.
  */
 package com.lanrenia.sdk.report;
 
@@ -17,6 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台上报
@@ -27,6 +35,21 @@
 	/** 实例 */
 	private static ServerReporter instance;
 	
+	/** Attempts after the first one before an event is dropped. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Delay before the first retry; each later retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	/** Upper bound on events waiting for a retry at the same time. */
+	private static final int MAX_PENDING_RETRIES = 50;
+	
+	/** Runs delayed retries off the callback thread. */
+	private final ScheduledExecutorService retryExecutor;
+	
+	/** Events currently waiting for a retry. */
+	private final AtomicInteger pendingRetries = new AtomicInteger(0);
+	
 	/**
 	 * Builds the single instance on first use. The check is repeated under the class lock so that
 	 * concurrent first callers share one object.
@@ -49,6 +72,17 @@
 	
 	private ServerReporter() {
 		
+		// A daemon thread, so a waiting retry never keeps the process alive.
+		retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				
+				Thread thread = new Thread(r, "ServerReporter-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	/**
@@ -59,8 +93,22 @@
 	 */
 	public void send(String eventType, Map<String, String> params) {
 		
+		send(eventType, params, 0);
+	}
+	
+	/**
+	 * Posts one attempt of a report. attempt is 0 for the first post and grows by one with each
+	 * retry.
+	 * 
+	 * @param eventType
+	 * @param params
+	 * @param attempt
+	 */
+	private void send(final String eventType, final Map<String, String> params, final int attempt) {
+		
 		// Code 200 means accepted and is logged at debug level. Code -103 is also logged only at
-		// debug level, while any other code becomes a warning with the server's message.
+		// debug level, while any other code becomes a warning with the server's message. A reply
+		// of any code is final; only a transport error leads to a retry.
 		AsyncHttp.request(eventType, params, new HttpCallback() {
 			
 			@Override
@@ -85,10 +133,57 @@
 			@Override
 			public void onError(String url, Throwable t) {
 				
-				// A transport error is logged and the event is dropped.
+				// A transport error is logged and the same signed map is scheduled again.
 				Logger2.error(url, t);
+				scheduleRetry(eventType, params, attempt);
 			}
 		});
+	}
+	
+	/**
+	 * Schedules the next attempt of a failed report, unless it has used up its attempts or too
+	 * many reports are already waiting. The map is resent unchanged, so time and sign stay as
+	 * they were signed.
+	 * 
+	 * @param eventType
+	 * @param params
+	 * @param attempt the attempt that just failed
+	 */
+	private void scheduleRetry(final String eventType, Map<String, String> params, final int attempt) {
+		
+		if (attempt >= MAX_RETRIES) {
+			
+			Logger2.warn(eventType + " dropped after " + (attempt + 1) + " attempts");
+			return;
+		}
+		
+		if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+			
+			pendingRetries.decrementAndGet();
+			Logger2.warn(eventType + " dropped, too many reports waiting for a retry");
+			return;
+		}
+		
+		final Map<String, String> copy = new HashMap<String, String>(params);
+		long delay = RETRY_DELAY_MS * (attempt + 1);
+		
+		try {
+			
+			retryExecutor.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					pendingRetries.decrementAndGet();
+					send(eventType, copy, attempt + 1);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			
+		} catch (RejectedExecutionException e) {
+			
+			pendingRetries.decrementAndGet();
+			Logger2.error(eventType, e);
+		}
 	}
 	
 	/**
